The ring-volume bar signs up for ringer-mode broadcasts and "volume_ring" changes as soon as it is built, and stops only if someone calls release. A bar that is built but never shown, or removed without release, keeps both registrations alive for as long as its context lives. That holds the whole view in memory and leaks the receiver when an activity ends. Calling release twice crashes. The bar should listen only while it is on screen and show the current ring volume each time it comes back. Calling release should stay safe whenever it happens.

Today the constructors build a RingerModeReceiver and a RingtoneVolumeObserver and then call init. At its end, init registers the receiver for "android.media.RINGER_MODE_CHANGED" with getContext() and registers the observer for Settings.System "volume_ring". Only release undoes this. Its own comment warns that a second call hits unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. So the registrations follow the constructor and an explicit call, not the view's life on screen.

That causes several real problems. A bar that is inflated but never added to a window still registers. A bar that is detached and thrown away without release stays registered. The receiver and observer each hold the view, and the view holds its context. So the context's registration tables keep the view, its SeekBar and the inflated layout alive. When the context is an activity that ends, the platform reports the receiver as leaked. A caller that releases in more than one teardown path crashes instead of ending quietly.

The natural owner of these registrations is the view's attach and detach pair. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow covers the never-shown case and the forgot-to-release case with no help from callers. I keep release public and final with its current signature. Callers probably invoke it from their own teardown, and that must keep working. I route detach through release, so there is a single unregister path. A boolean records whether the pair is currently registered. Registering checks it so a second attach does not register twice. Release checks it so an early release, a release followed by detach, or a release on a bar that was never attached all do nothing instead of throwing.

I considered keeping registration in init and only making release tolerant. That fixes the crash but not the leak, because a bar that nobody releases stays registered for good. I also considered unregistering on detach but registering only once in the constructor. Then a bar that is detached and attached again, as happens when it is moved between parents, would go deaf after its first detach. So attach and detach must mirror each other.

Listening only while attached creates a new gap. A change to the ring volume while the bar is off screen now reaches nobody. So onAttachedToWindow re-reads getStreamVolume(2) and sets the progress. The javadoc on init already explains why the listener goes on only after the initial progress: setting it must not be written back through AudioManager. I follow the same rule. The listener is cleared, the progress is set, and seekListener is put back. init keeps setting max and progress, so the bar has sensible values before it is first attached.

An example with a ring max of 7. The bar is built at volume 5, detached, and the user lowers the ring volume to 2 elsewhere. Today the observer is still registered and moves the bar to 2, but it also keeps the detached view reachable for as long as the context lives. With the new lines nothing listens while the bar is detached. On reattach the bar reads 2 and shows it, with nothing written back. Second example: a caller calls release and the bar is then detached. Today a second release would throw IllegalArgumentException. Now release clears the flag on the first call, and the call from onDetachedFromWindow returns at once.

Several comments become false and must change: the header's sentence about init registering and release unregistering, the ringerReceiver field comment, the first constructor's remark that init reads both fields to register them, and the release javadoc's once-per-view warning. The Handler is still created on the constructing thread, so the observer's callbacks still run on that thread's looper, and that comment stays.

A test should check three things. Attaching registers exactly once even across repeated attach and detach cycles. Detaching unregisters. release can be called before attach, after detach, and twice in a row without an exception. It should also confirm that changing the stream volume while detached and then reattaching moves the bar without a call to setStreamVolume.

@@ -3,8 +3,8 @@
  * AudioManager stream 2 (STREAM_RING) and keeps the bar in step from three sources. Drags go
  * through RingtoneSeekBarListener, which writes the volume. Changes to the "volume_ring" setting
  * reach RingtoneVolumeObserver, and ringer-mode broadcasts reach RingerModeReceiver; both re-read
- * the stream. Each constructor creates the receiver and observer before init registers them, and
- * release unregisters both.
+ * the stream. Each constructor creates the receiver and observer; both are registered while the
+ * view is attached to a window and unregistered when it detaches or release is called.
  */
 package launcher.oolauncher.androidolauncher.switchwidget.util;
 
@@ -46,9 +46,14 @@
     private int lastProgress = -1;
 
     /**
-     * Created in every constructor before init, because init registers it with the context.
+     * Created in every constructor, so it exists before the view is attached and registers it.
      */
     private BroadcastReceiver ringerReceiver;
+
+    /**
+     * True while ringerReceiver and volumeObserver are registered with the context.
+     */
+    private boolean registered;
 
     /**
      * Its Handler is made on the constructing thread, so onChange runs on that thread's looper.
@@ -59,7 +64,7 @@
     {
         super(paramContext);
         // The three constructors differ only in their super call. Each builds the receiver and
-        // observer first, because init reads both fields to register them.
+        // observer before init, so both exist by the time the view is attached and registers them.
         BroadcastReceiver localBroadcastReceiver = new RingerModeReceiver(this);
         this.ringerReceiver = localBroadcastReceiver;
         Handler localHandler = new Handler();
@@ -134,6 +139,35 @@
         SeekBar.OnSeekBarChangeListener localOnSeekBarChangeListener = this.seekListener;
         this.seekBar.setOnSeekBarChangeListener(localOnSeekBarChangeListener);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Nothing listens while the view is detached, so re-read the ring stream here. The
+        // listener is taken off for the update so the re-read is not written back.
+        this.seekBar.setOnSeekBarChangeListener(null);
+        int k = this.audioManager.getStreamVolume(2);
+        this.seekBar.setProgress(k);
+        this.seekBar.setOnSeekBarChangeListener(this.seekListener);
+        register();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    private void register()
+    {
+        if (this.registered)
+        {
+            return;
+        }
+
         // The filter holds only the ringer-mode action, so RingerModeReceiver gets no other
         // broadcasts.
         IntentFilter localIntentFilter = new IntentFilter();
@@ -147,14 +181,21 @@
         Uri localUri = Settings.System.getUriFor("volume_ring");
         // Passing true also delivers changes for URIs below this setting.
         localContentResolver.registerContentObserver(localUri, true, localContentObserver);
-    }
-
-    /**
-     * Undoes both registrations from init. Call it once per view: unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is no longer registered.
+        this.registered = true;
+    }
+
+    /**
+     * Undoes both registrations made on attach. It also runs on detach, and it does nothing when
+     * the view is not registered, so repeated calls are safe. A later attach registers again.
      */
     public final void release()
     {
+        if (!this.registered)
+        {
+            return;
+        }
+        this.registered = false;
+
         BroadcastReceiver localBroadcastReceiver = this.ringerReceiver;
         getContext().unregisterReceiver(localBroadcastReceiver);
 
